Every client this class prepares gets the same fixed 5000 ms for connect, read and write, and nothing lets a caller choose otherwise. Some requests need a quicker connect failure and others a longer read window. Also, a builder handed in through setClient keeps whatever timeouts it came with, and there is no way to put the configured values on it. Callers should be able to give their own connect, read and write timeouts, change them later, and read them back. Negative values should be refused. Existing callers must keep today's 5000 ms defaults.

Right now the constructor does two things. It tries to build an HttpsClientBuilder with a secure socket factory, falling back to a plain builder if any of six checked exceptions occur. Then it calls connectTimeout, readTimeout and writeTimeout on that builder, always with TIMEOUT_MS. The value is a public static constant of 5000L, so it is the same for every instance. A caller that wants a two-second connect budget or a thirty-second read on a slow endpoint has no option except reaching into getClient and overriding the builder by hand. That works, but it scatters the timeout policy across callers, and the class itself has no record of what it applied.

setClient has a related gap. Its javadoc says the constructor's timeouts are not applied to a replacement builder, and nothing else offers to apply them. So once a builder is swapped in, the instance has no way to bring it back in line with its own configuration.

My plan is to make the timeouts per-instance state. I add a constructor that takes Context plus connect, read and write values in milliseconds, and I keep it separate from the existing one. The existing OkHttpImpl(Context) delegates to it with TIMEOUT_MS three times. The single-argument signature, the constant and its value all stay, so anything that builds the class today still gets 5000 ms on each timeout. The values live in three long fields. A private applyTimeouts(HttpsClientBuilder) pushes them onto a builder, and the constructor's timeout call becomes a call to that helper. I update the comment above it, since it should now say the timeouts are this instance's. What it still says is true: the helper runs for both the secured builder and the fallback one.

I considered one overall timeout value instead of three. The existing chain already sets each timeout separately, and the common real need is a short connect with a longer read, so three values are worth the small extra surface. I also considered making setClient apply the timeouts automatically. But that changes what setClient does for callers who pass in a builder they tuned on purpose, and its javadoc explicitly promises the opposite. Instead I add setTimeouts(long, long, long). It stores the new values and applies them to whatever builder is current. The setClient javadoc now points to it, so a replaced builder can be configured deliberately. I also add getters for the three values, so callers and tests can read what the instance holds without inspecting the builder.

Validation goes in a static checkTimeout(String, long). It throws IllegalArgumentException with the parameter name and value when the value is below zero. Zero is allowed. I won't guess what the builder does with zero; it probably means no limit, the way the underlying HTTP client treats it, but either way it is not my place to forbid it. In the new constructor, all three checks run before the socket factory work starts. A bad argument therefore fails fast, with nothing logged and no key store touched. In setTimeouts, all three checks also run before any field is assigned. A call like setTimeouts(1000, -5, 1000) throws and leaves the previous three values and the builder exactly as they were, never half-updated.

The fields cannot be final because setTimeouts reassigns them. In the constructor they are assigned right after validation and before the try block. That way applyTimeouts sees the right values whichever branch produced the builder. The exception handling, the log tags and the fallback builder stay as they are.

Some concrete cases. With new OkHttpImpl(context), the current code calls connectTimeout(5000), readTimeout(5000) and writeTimeout(5000), and so does the new code, through the delegated constructor and applyTimeouts. With new OkHttpImpl(context, 3000, 15000, 15000), the builder gets connect 3000, read 15000 and write 15000, and the getters return those numbers; today that call doesn't even compile. With new OkHttpImpl(context, -1, 5000, 5000), the constructor throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" before any builder exists.

Another sequence: setClient(b) followed by setTimeouts(2000, 2000, 2000). Today only the first half is possible, and b keeps whatever timeouts it had. With the change, b is configured with 2000 on all three, and getConnectTimeoutMs reports 2000. If the builder set through setClient is null, setTimeouts will hit a NullPointerException. That matches how the rest of the class treats the builder, and I'm not adding a guard for it.

Tests should cover these points. The default constructor reports 5000 from all three getters. The four-argument constructor reports exactly what it was given, in both the secured path and the fallback path. A negative value in any of the three positions throws and names that parameter. A failed setTimeouts leaves the earlier values in place. setTimeouts after setClient reaches the new builder and not the old one. And setClient alone still leaves the passed builder untouched, as its javadoc continues to promise.

@@ -25,6 +25,21 @@
 	public static final long TIMEOUT_MS = 5000L;
 
 	public OkHttpImpl(Context context) {
+		this(context, TIMEOUT_MS, TIMEOUT_MS, TIMEOUT_MS);
+	}
+
+	/**
+	 * Prepares the builder with its own connect, read and write timeouts in milliseconds.
+	 * Negative values are rejected with an IllegalArgumentException.
+	 */
+	public OkHttpImpl(Context context, long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
+		checkTimeout("writeTimeoutMs", writeTimeoutMs);
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+		this.writeTimeoutMs = writeTimeoutMs;
+
 		// Falls back to a builder without the secure socket factory when setup fails.
 		try {
 			// Both the factory and the trust manager are created inside the try, so a checked
@@ -51,24 +66,66 @@
 			this.client = new HttpsClientBuilder();
 		}
 
-		// Runs on both the configured and the fallback builder, so the timeouts are set either
-		// way.
-		this.client.connectTimeout(TIMEOUT_MS).readTimeout(TIMEOUT_MS).writeTimeout(TIMEOUT_MS);
+		// Runs on both the configured and the fallback builder, so this instance's timeouts are
+		// set either way.
+		applyTimeouts(this.client);
 	}
 
 	public HttpsClientBuilder getClient() {
 		return client;
 	}
 
+	public long getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public long getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
+	public long getWriteTimeoutMs() {
+		return writeTimeoutMs;
+	}
+
+	/**
+	 * Replaces the timeouts of this instance and applies them to the current builder. All three
+	 * values are checked before any of them is stored.
+	 */
+	public void setTimeouts(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
+		checkTimeout("writeTimeoutMs", writeTimeoutMs);
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+		this.writeTimeoutMs = writeTimeoutMs;
+		applyTimeouts(this.client);
+	}
+
 	/**
 	 * A builder passed here replaces the constructed one as it is; the constructor's timeouts are
-	 * not applied to it.
+	 * not applied to it. Call setTimeouts afterwards to configure it.
 	 */
 	public void setClient(HttpsClientBuilder client) {
 		this.client = client;
 	}
 
+	private static void checkTimeout(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private void applyTimeouts(HttpsClientBuilder builder) {
+		builder.connectTimeout(connectTimeoutMs).readTimeout(readTimeoutMs).writeTimeout(writeTimeoutMs);
+	}
+
 	private static final String TAG = "OkHttpImpl";
 
 	private HttpsClientBuilder client;
+
+	private long connectTimeoutMs;
+
+	private long readTimeoutMs;
+
+	private long writeTimeoutMs;
 }
